The authorization screen is meant to open with no trace of an earlier login, but it asks for the cookies to be removed and then starts loading the page without waiting for that to finish. The page can therefore come up with the old account's session, or lose the cookies it has just been given partway through login. The first request should go out only once the old cookies are really gone, including on a device that had none. The user should see progress during the wait, and leaving early must cause no trouble.

The screen wants a clean start: it drops every cookie, flushes the store, clears the WebView cache and history, and then opens the authorization address. Read from top to bottom, `initView` looks as if each of those steps is complete before the next begins. For the cookies that is not so, and the page load at the end depends on exactly that step.

`CookieManager.removeAllCookies` is asynchronous. It starts the removal and returns at once, and the platform reports completion through the `ValueCallback` passed to it. The present call passes `null`, so the activity gives up the only signal that tells it when the cookies are gone. The `flush()` on the next line has the same weakness: it writes out whatever the store holds at that moment, which may still be the old contents. The comment above the two calls promises that an earlier login is not reused, and nothing in the code holds the page back until that is true.

Two things can go wrong, depending on which side wins. If the first request goes out before the removal takes effect, it carries the old session cookies, and the user who wants to connect a different account is probably taken straight to the consent step of the previous one. If the removal lands after the first response, it also wipes the cookies that response has just set, and the login form is then sent without the session it belongs to. Both depend on timing, so they would look like occasional oddities and not like a steady failure.

The remedy is to let the completion callback start the load. Near its end `initView` then calls `removeEarlierLogin()`, which passes `cookiesRemovedCallback` to `removeAllCookies`; the callback flushes and then, unless the activity is finishing or destroyed, calls `loadAuthorizationPage()`. The `loadUrl` call itself keeps its argument, `KStravaConstant.getAuthorization()`, so the address requested is the same as today. Only the moment of the request changes.

I considered keeping the cookie call at the top of `initView` and only giving it a callback. That would work, since the callback arrives through the looper of the calling thread and so cannot run in the middle of `initView`. But the reader would then have to know that rule to see why the WebView is fully set up before the load. Starting the removal where the load used to be puts the steps in the order in which they matter. A fixed delay before loading would be worse still: too long on most devices, and no guarantee on a slow one.

The value handed to the callback deserves care, because it invites a misreading. It says whether any cookies were removed, not whether the operation succeeded. Take a device with an earlier login: the callback receives `true`. Under the present lines `loadUrl` has already been called by then, perhaps with the old session attached; under the new ones the load starts at that point, with an empty store. Now take a first visit with no cookies at all: the callback receives `false`. Today the page loads regardless, and it must still load, so the callback only logs the value and never branches on it. Treating `false` as a failure would leave every first-time user in front of a blank screen.

Waiting opens a gap in which the WebView has nothing to show. It should usually be short, but an empty white area with no sign of activity looks broken. `removeEarlierLogin()` therefore sets the progress bar to 0 and makes it visible before it asks for the removal. Once the load starts, the page events take the bar over as the header comment describes. Using the existing bar avoids a new view or a new text, and a value of 0 is honest, because nothing has been fetched yet.

The gap also means the user can leave before the load begins. In that state the WebView has no history, so `canGoBack()` is false and Back goes to `super.newBackPressed()`, which probably finishes the activity. The callback can still arrive afterwards, and calling `loadUrl` for a screen that is on its way out, or on a WebView that has been destroyed, is pointless at best. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. Both checks are needed: an activity that is recreated after a configuration change is destroyed without finishing, and one that has just been closed is finishing before it is destroyed.

The flush comes before that check on purpose. The removal has happened whether or not the user is still there, and the stored copy should match it; otherwise the old cookies could come back from storage the next time the process starts. A recreated or reopened screen asks for its own removal and waits for its own callback, so it does not rely on what the previous instance managed to do.

Some things stay as they are. The cache and history are still cleared before any page is requested, since those calls sit just ahead of the removal. `setBackPressed(true)` still runs during `initView`, so Back handling is in place throughout the wait. The header comment needs a sentence about the wait, because it now matters to anyone who wonders why `initView` no longer loads the page directly.

The methods and the callback are private, and the result passed back to whoever opens the screen is not touched by this. What someone using it can notice is that the first request starts slightly later and that the bar is visible from the beginning.

A test should pin down the order and not the duration. With a stand-in cookie manager that holds on to the callback, no page should be requested until the callback is invoked, and exactly one request should follow, for `true` and for `false` alike. A further case should finish the activity first and then invoke the callback, expecting a flush and no load. On a device, logging in with one account, reopening the screen and finding the login form is the check that matters to users.

@@ -1,6 +1,8 @@
 /*
  * Shows the Strava authorization page in a WebView that starts with cleared cookies, cache and
- * history. Page events drive the progress bar. Each URL that reaches shouldOverrideUrlLoading is
+ * history. Cookie removal runs in the background, so the page is requested only after the removal
+ * has reported back; until then the progress bar is shown at zero. From then on page events drive
+ * the progress bar. Each URL that reaches shouldOverrideUrlLoading is
  * passed to KStravaConstant.getIntent; a non-null intent is returned as result 1001 and the
  * activity finishes, so the caller gets the outcome instead of the page loading that URL. Back
  * steps through WebView history before leaving.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,10 +45,6 @@
         LLogUtils.e("initView");
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_strava);
 
-        // Removing the cookies and flushing them to storage keeps an earlier Strava login from
-        // being reused on this page.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
         // Scripts on the page can reach this activity under the name "android".
         binding.webView.addJavascriptInterface(StravaWebActivity.this, "android");
         binding.webView.setWebChromeClient(webChromeClient);
@@ -78,7 +77,8 @@
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
 
-        binding.webView.loadUrl(KStravaConstant.getAuthorization());
+        // The page itself is loaded by cookiesRemovedCallback, once the old cookies are gone.
+        removeEarlierLogin();
 
         setBackPressed(true);
 
@@ -103,6 +103,28 @@
         } else {
             super.newBackPressed();
         }
+    }
+
+
+    /**
+     * Starts removing the cookies, so that an earlier login is not reused on this page. The
+     * removal is asynchronous and ends in cookiesRemovedCallback, which goes on to load the page.
+     */
+    private void removeEarlierLogin() {
+        // No page event arrives before the load starts, so the bar is shown here for the wait.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        CookieManager.getInstance().removeAllCookies(cookiesRemovedCallback);
+    }
+
+
+    /**
+     * Requests the authorization page. Call this only after the cookies have been removed:
+     * a removal that is still running could also drop the cookies set by the new page.
+     */
+    private void loadAuthorizationPage() {
+        binding.webView.loadUrl(KStravaConstant.getAuthorization());
     }
 
 
@@ -138,6 +160,27 @@
     };
 
 
+    private final ValueCallback<Boolean> cookiesRemovedCallback = new ValueCallback<Boolean>() {
+
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            // The value is false when there were no cookies to remove. That is not a failure, so
+            // the page is loaded in both cases.
+            LLogUtils.d("cookiesRemoved=" + removed);
+
+            // Flushing now writes the emptied store, even if the user has already left.
+            CookieManager.getInstance().flush();
+
+            // The screen may have been closed or recreated while the removal was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            loadAuthorizationPage();
+        }
+    };
+
+
     private final WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
